The update download treats any end of the stream as success. If the connection drops partway, the dialog still shows the finished state and the install button hands a truncated package to the installer. A cancelled or failed download also leaves a partial package on disk. Incomplete downloads should be reported as failures, and their leftover file should be removed so nothing broken can be installed.

In `download()`, the copy loop ends when `interceptFlag` is set or when `is.read(buf)` returns a value that is not positive. After the loop the streams are closed. If the flag is not set, `setDownedUI()` is posted. The code never checks that the byte count matches `conn.getContentLength()`. A server or network that closes the stream early therefore looks exactly like a complete download. The exception path and the cancel path both leave `apkFile` on disk holding whatever was written. The loop comment says as much: "The file keeps whatever was written up to that point." `onInstallBtnClick` only checks `apkFile.exists()`, so a partial file passes that test.

The fix stays inside `download()`. Once the streams are closed, a cancelled download deletes `apkFile` and returns, which keeps the current behaviour of posting no finished state. If the length is known (`length > 0`) and `count` differs from it, I throw an `IOException` (a new import). That sends the short download through the existing catch block, which already dismisses the dialog and shows "下载失败，请检查网络". The catch block also deletes `apkFile`, so any failure removes the partial package. I could have added a separate error message or a new dialog state for a truncated download. Reusing the catch keeps a single failure path and needs nothing from `VersionDialog` that it does not already offer. I also rewrite the loop comment, because it would no longer be true.

Here is an example with a declared length of 2048000 bytes where the stream ends after 1536000. Today the last posted progress is 75, then `setDownedUI()` runs and install offers a broken file. With the change, `count != length` throws, the file is deleted, the dialog closes and the toast appears. When the length is unknown (-1), the check is skipped and behaviour stays as it is now, since there is nothing to compare against. A full 2048000-byte download still reaches `setDownedUI()` unchanged.

There are a few edge cases. A cancel that lands after the final read still deletes a complete file. That is acceptable, because the dialog is already dismissed and the user chose to stop. A failure before any bytes are written, for example in `openConnection` or `getInputStream`, now deletes a package left by an earlier run. That file sits at the same fixed path and would be overwritten by the next download anyway, so losing it is harmless. `File.delete()` returning false is ignored, in keeping with the file's light error handling. If an exception is thrown mid-copy, the streams are still not closed before the delete. That is existing behaviour, and on most filesystems the delete still succeeds.

A test should fake a stream shorter than the declared length and assert three things: the failure toast path runs, `setDownedUI` is never posted, and `apkFile` no longer exists. A second test should cancel mid-download and check that the file is gone. A third should confirm that a stream with an unknown length still completes normally.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,7 +85,7 @@
 			byte[] buf = new byte[1024];
 			int count = 0;
 			// The flag is checked before each read, so a cancel takes effect within one 1 KB
-			// chunk. The file keeps whatever was written up to that point.
+			// chunk. The partial file is deleted once the loop ends.
 			for (int numread; !interceptFlag && (numread = is.read(buf)) > 0; ) {
 				fos.write(buf, 0, numread);
 				count += numread;
@@ -102,17 +103,26 @@
 			fos.close();
 			is.close();
 			// A cancelled download shows no finished state, because the dialog was already
-			// dismissed.
-			if (!interceptFlag) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						versionDialog.setDownedUI();
-					}
-				});
+			// dismissed, and its incomplete package is removed rather than left for install.
+			if (interceptFlag) {
+				apkFile.delete();
+				return;
 			}
+			// A stream that ends before the declared length gives a truncated package, which is
+			// treated like a network failure.
+			if (length > 0 && count != length) {
+				throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					versionDialog.setDownedUI();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever part of the package was written cannot be installed.
+			apkFile.delete();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
